Every role in this multi-purpose delegate reads its target through a bare cast. A method called on the wrong kind fails with an anonymous ClassCastException that never says which kind the delegate is or which role was wanted. The kinds are also bare numbers spread across constructors and switches. This is worst with the int-and-token constructor: a kind from 1 to 17 there silently takes over a typed role's number while holding a task. Role mismatches should fail with an IllegalStateException naming the kind, the held type and the role asked for. The kinds should have readable names. Correct calls and null targets must behave as they do today.

Each typed constructor stores one object in the final `target` field and fixes `kind` at a literal from 1 to 17. The int-and-token constructor stores an AtomicLong for 18 and a fresh app.tasks.Task for every other number. Every method then reads `target` with a plain cast: `(AtomicLong)target` in add, `(Context)target` in getCrashlyticsDir, `(Transport) target` in sendEvent, `(app.tasks.Task)target` in the three completion methods, and so on. Where one method serves two roles, it switches on `kind` and casts inside each branch. The header comment states the contract plainly: call only the methods that match your constructor, or get a ClassCastException.

That contract is easy to break and hard to diagnose when broken. The class implements eight interfaces, so a Delegate can be handed to almost anything. When the wrong one arrives, the JVM message names two classes and nothing else. For example, `new Delegate(new CountDownLatch(1)).onFailure(e)` today says that CountDownLatch cannot be cast to RemoteConfigManager. It says nothing about kind 5, nothing about the failure-listener role, and nothing that links the failure to the constructor that was actually used.

The int-and-token constructor makes this worse. Task.java builds its source with kind 0, which is safe. But nothing stops a caller from passing 4. `new Delegate(4, null)` holds a Task, yet `then` sees kind 4, takes the report branch and casts the Task to ReportHandler. The number says one role and the object says another. A message that reports only the kind, or only the classes, would mislead here.

So the check has to be made on the object, not on the number. I will add one private generic helper, `targetAs(Class<T> type, String role)`. It returns `type.cast(target)` when `type.isInstance(target)` holds. Otherwise it throws an IllegalStateException that names the kind, the held class and the requested role. Every cast of `target` in the file goes through it.

The role strings are chosen per call site ("counter", "event sender", "report saver", "latch release" and so on). That way the message says what the caller was trying to do, not merely which class was expected. The expected class is still included, which gives a message like "Delegate of kind 5 holding java.util.concurrent.CountDownLatch cannot act as remote config failure listener, which needs a com.google.firebase.perf.internal.RemoteConfigManager target."

I considered checking `kind` instead, for example a helper that takes the expected kind numbers. The code itself argues against it. The int-and-token constructor lets kind and target disagree, and the default branches of attach, apply and then already accept "any other kind". A kind check would either reject legitimate delegates or accept the colliding ones. Checking the object covers both, and it needs no table that maps kinds to types.

IllegalStateException fits because the fault lies in the delegate's state, meaning the role it was built for, not in the argument passed. The completion methods already use IllegalStateException for misuse, so callers that handle that type keep working.

Null targets need care. Every typed constructor except the int one accepts null today, and the current casts let null through. The failure then comes later: NullPointerException from `Objects.requireNonNull(cache)` in test, from dereferencing the task in run, or from a call on null elsewhere. I do not want to change that. So the helper returns `type.cast(null)` when target is null, and a null target still fails exactly where it fails now. Only a non-null target of the wrong type takes the new path. This also lets the message call `target.getClass()` safely.

In `run` there is a second cast that is not on `target`: `((Delegate) delegate).sendEvent(byteArray)` on the logger's sink. A sink that is some other EventLogger.Sink would hit the same anonymous ClassCastException. I will check that a non-null sink is a Delegate and throw an IllegalStateException naming the sink's class otherwise. A null sink still reaches the cast and fails with a NullPointerException, as before. sendEvent then applies its own Transport check, so a Delegate sink of the wrong kind is also reported clearly. The comment that says the sink must be a kind 13 Delegate stays true and gains a sentence on the new failure.

For readability I will add public static final constants, one per kind: KIND_SUBSCRIPTIONS for 1 through KIND_MAP for 17, and KIND_COUNTER for 18. The constructors assign them and the `case` labels in the constructor, attach, apply and then use them. They are compile-time constants with the same values, so the switch semantics are identical. Anyone constructing with a literal, such as Task.java with 0, is unaffected. The int-and-token constructor's javadoc now warns that a kind from 1 to 17 still holds a Task, and that the typed roles of that kind reject it.

Some behaviours must not move. apply's kind-8 branch still decides Exception versus RuntimeException wrapping from the argument, and a null argument still becomes `new RuntimeException(null)`, because I only change how the TaskCompletionSource is read. `trySetException` keeps its lock, its flag and its throw after release. `test` keeps its strict `now < expiry` comparison and the one-day fallback. `then` keeps returning true or false for kind 4 and null otherwise. Task.java reads `tcs.target` directly and casts it itself, which the field keeps supporting.

The order of failures changes slightly in one place and holds in another. In apply kind 8, the target is now checked before the argument is cast. In run, the sink check happens after the event bytes are built, just as the old cast did. Both paths were already failures, so only the message differs.

Two examples show the change. `new Delegate(0, null).add(5)` today throws a ClassCastException from app.tasks.Task to AtomicLong. Afterwards it throws "Delegate of kind 0 holding app.tasks.Task cannot act as counter, which needs a java.util.concurrent.atomic.AtomicLong target." `new Delegate(new LinkedHashMap...)` is not a public path, but `new Delegate(3)` builds kind 17. Calling `cancelTask` on it today fails with a cast from LinkedHashMap to Task. Afterwards it fails with kind 17 named and the role "task completion source". A correct call, such as `new Delegate(new CountDownLatch(1)).then(task)`, still counts down and returns null.

Tests should pin three things. First, each role's correct constructor still works: add accumulates, then counts down or saves, and setResult completes the task. Second, a mismatch throws IllegalStateException whose message contains the kind number, the held class name and the role. This includes the colliding case `new Delegate(4, null).then(task)`. Third, a null target still surfaces as NullPointerException. A test for run with a non-Delegate sink should expect the new IllegalStateException.

Finally, the header comment currently promises a ClassCastException on mismatch, and that becomes false. It will describe the IllegalStateException and its contents, and note that null targets keep failing at first use.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callback roles into one class. Each constructor fixes an integer kind and
- * stores one target object, and each interface method casts target to the type it expects,
- * switching on kind where one method serves two roles. Callers must only invoke the methods that
- * match the constructor they used, because a mismatched call fails with a ClassCastException. A
+ * stores one target object, and each interface method checks that target has the type it
+ * expects, switching on kind where one method serves two roles. Callers must only invoke the
+ * methods that match the constructor they used. A mismatched call throws IllegalStateException
+ * naming the delegate's kind, the type it holds and the role that was asked for, rather than an
+ * anonymous ClassCastException; a null target still fails where it is first used. A
  * delegate built with the int-and-token constructor and any kind but 18 wraps a fresh
  * app.tasks.Task and acts as its completion source: cancelTask, trySetException and setResult each
  * complete that task and throw if it is already complete.
@@ -72,6 +74,43 @@
 
 public class Delegate<TResult> implements Continuation, Operator, Filter, Action, EmitterSource, EventLogger.Sink, OnFailureListener, Callback {
 
+    /** Kind set by the Bundle constructor. */
+    public static final int KIND_SUBSCRIPTIONS = 1;
+    /** Kind set by the List constructor. */
+    public static final int KIND_IMPRESSION_METADATA = 2;
+    /** Kind set by the ReportSource constructor. */
+    public static final int KIND_REPORT_SOURCE = 3;
+    /** Kind set by the ReportHandler constructor; then saves successful reports. */
+    public static final int KIND_REPORT_HANDLER = 4;
+    /** Kind set by the CountDownLatch constructor; then counts the latch down. */
+    public static final int KIND_LATCH = 5;
+    /** Kind set by the Context constructor; getCrashlyticsDir uses it. */
+    public static final int KIND_CONTEXT = 6;
+    /** Kind set by the CampaignCache constructor; test checks campaign freshness. */
+    public static final int KIND_CAMPAIGN_CACHE = 7;
+    /** Kind set by the TaskCompletionSource constructor; apply forwards failures. */
+    public static final int KIND_COMPLETION_SOURCE = 8;
+    /** Kind set by the ImpressionTask constructor; run logs the impression. */
+    public static final int KIND_IMPRESSION = 9;
+    /** Kind set by the EntryStore constructor; apply writes entries. */
+    public static final int KIND_ENTRY_STORE = 10;
+    /** Kind set by the EmitterHolder constructor; attach stores the emitter. */
+    public static final int KIND_EMITTER_HOLDER = 11;
+    /** Kind set by the SourceHolder constructor; attach checks the source. */
+    public static final int KIND_SOURCE_HOLDER = 12;
+    /** Kind set by the Transport constructor; sendEvent sends through it. */
+    public static final int KIND_TRANSPORT = 13;
+    /** Kind set by the zze constructor. */
+    public static final int KIND_ZZE = 14;
+    /** Kind set by the RemoteConfigManager constructor; onFailure reports to it. */
+    public static final int KIND_REMOTE_CONFIG = 15;
+    /** Kind set by the Field constructor. */
+    public static final int KIND_FIELD = 16;
+    /** Kind set by the int constructor, which holds a presized LinkedHashMap. */
+    public static final int KIND_MAP = 17;
+    /** Kind that makes the int-and-token constructor hold an AtomicLong for add. */
+    public static final int KIND_COUNTER = 18;
+
     /**
      * Chooses the branch taken in attach, apply and then; the typed constructors fix it at 1
      * through 17.
@@ -84,13 +123,14 @@
 
     /**
      * Kind 18 holds an AtomicLong. Any other kind holds a new incomplete app.tasks.Task. reference
-     * is not used.
+     * is not used. A kind from 1 to 17 still holds a Task, so the typed roles of that kind reject
+     * it with IllegalStateException.
      */
     public Delegate(int kind, DispatchToken reference) {
         this.kind = kind;
         // target is final, so every branch of this switch must assign it exactly once.
         switch(kind) {
-            case 18:
+            case KIND_COUNTER:
                 this.target = new AtomicLong();
                 break;
             default:
@@ -99,87 +139,87 @@
     }
 
     public Delegate(List adImpressionMetadataAndClick) {
-        this.kind = 2;
+        this.kind = KIND_IMPRESSION_METADATA;
         this.target = adImpressionMetadataAndClick;
     }
 
     public Delegate(Bundle subscriptionsBundle) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTIONS;
         this.target = subscriptionsBundle;
     }
 
     public Delegate(ReportSource fetchTypeEnumParameter) {
-        this.kind = 3;
+        this.kind = KIND_REPORT_SOURCE;
         this.target = fetchTypeEnumParameter;
     }
 
     public Delegate(ReportHandler handler) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_HANDLER;
         this.target = handler;
     }
 
     public Delegate(CountDownLatch latch) {
-        this.kind = 5;
+        this.kind = KIND_LATCH;
         this.target = latch;
     }
 
     public Delegate(Context context) {
-        this.kind = 6;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
     public Delegate(CampaignCache cache) {
-        this.kind = 7;
+        this.kind = KIND_CAMPAIGN_CACHE;
         this.target = cache;
     }
 
     public Delegate(TaskCompletionSource source) {
-        this.kind = 8;
+        this.kind = KIND_COMPLETION_SOURCE;
         this.target = source;
     }
 
     public Delegate(ImpressionTask impressionTask) {
-        this.kind = 9;
+        this.kind = KIND_IMPRESSION;
         this.target = impressionTask;
     }
 
     public Delegate(EntryStore store) {
-        this.kind = 10;
+        this.kind = KIND_ENTRY_STORE;
         this.target = store;
     }
 
     public Delegate(EmitterHolder holder) {
-        this.kind = 11;
+        this.kind = KIND_EMITTER_HOLDER;
         this.target = holder;
     }
 
     public Delegate(SourceHolder reference) {
-        this.kind = 12;
+        this.kind = KIND_SOURCE_HOLDER;
         this.target = reference;
     }
 
     public Delegate(Transport context) {
-        this.kind = 13;
+        this.kind = KIND_TRANSPORT;
         this.target = context;
     }
 
     public Delegate(zze reference) {
-        this.kind = 14;
+        this.kind = KIND_ZZE;
         this.target = reference;
     }
 
     public Delegate(RemoteConfigManager response) {
-        this.kind = 15;
+        this.kind = KIND_REMOTE_CONFIG;
         this.target = response;
     }
 
     public Delegate(Field field) {
-        this.kind = 16;
+        this.kind = KIND_FIELD;
         this.target = field;
     }
 
     public Delegate(final int initialMapSize) {
-        this.kind = 17;
+        this.kind = KIND_MAP;
         // Sizes the map so initialMapSize entries fit under the default 0.75 load factor without a
         // resize. For example, 2 gives 3, 12 gives 12/0.75+1 = 17, and 2^30 or more gives
         // Integer.MAX_VALUE. A size below -1 makes the capacity negative, and the LinkedHashMap
@@ -187,36 +227,52 @@
         this.target = new LinkedHashMap<>(initialMapSize < 3 ? initialMapSize+1 : initialMapSize<1073741824 ? (int)(initialMapSize/.75f+1.0f) : Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns target as the type a role needs. A delegate built for another role, including one
+     * built with the int-and-token constructor and a kind that collides with a typed kind, throws
+     * IllegalStateException naming its kind, the type it holds and the requested role. A null
+     * target is returned as null so that it fails where it is first used, as it always has.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException("Delegate of kind " + kind + " holding "
+                + target.getClass().getName() + " cannot act as " + role + ", which needs a "
+                + type.getName() + " target.");
+    }
+
     @Override
     public void attach(Emitter defaultEntry) {
         // Kind 11 stores an adapter around the emitter in the holder. Every other kind treats
         // target as a SourceHolder and only checks that its source is non-null, throwing
-        // NullPointerException otherwise.
+        // NullPointerException otherwise; a target of another type throws IllegalStateException.
         switch (kind) {
-            case 11:
-                ((EmitterHolder)target).emitter = new EmitterAdapter(defaultEntry, 0);
+            case KIND_EMITTER_HOLDER:
+                targetAs(EmitterHolder.class, "emitter source").emitter = new EmitterAdapter(defaultEntry, 0);
                 return;
             default:
-                Objects.requireNonNull(((SourceHolder)target).source);
+                Objects.requireNonNull(targetAs(SourceHolder.class, "emitter source").source);
         }
     }
 
     @Override
     public Object apply(Object arg) {
         switch (kind) {
-            case 8:
+            case KIND_COMPLETION_SOURCE:
                 // setException takes only Exception, so a Throwable such as an Error is wrapped in
                 // a RuntimeException first; arg must be a Throwable or the cast fails.
+                TaskCompletionSource source = targetAs(TaskCompletionSource.class, "failure forwarder");
                 if ((Throwable)(arg) instanceof Exception) {
-                    ((TaskCompletionSource) target).setException((Exception) (arg));
+                    source.setException((Exception) (arg));
                 } else {
-                    ((TaskCompletionSource) target).setException((Exception) new RuntimeException((Throwable)arg));
+                    source.setException((Exception) new RuntimeException((Throwable)arg));
                 }
                 return Done.instance;
             default:
                 // Writes the entry to storage and returns that write chained with an ActionTask on
                 // the same store and entry.
-                EntryStore thiz = (EntryStore)target;
+                EntryStore thiz = targetAs(EntryStore.class, "entry writer");
                 Entry set = (Entry)(arg);
                 return thiz.storage.write(set).andThen(new ActionTask(thiz, set));
         }
@@ -228,7 +284,7 @@
      */
     @Override
     public void add(long j) {
-        ((AtomicLong)target).getAndAdd(j);
+        targetAs(AtomicLong.class, "counter").getAndAdd(j);
     }
 
     /**
@@ -236,12 +292,12 @@
      * handle null.
      */
     public File getCrashlyticsDir() {
-        File parentFile = new File(((Context)target).getFilesDir(), ".com.google.firebase.crashlytics");
+        File parentFile = new File(targetAs(Context.class, "crashlytics directory source").getFilesDir(), ".com.google.firebase.crashlytics");
         return parentFile.exists() || parentFile.mkdirs() ? parentFile : null;
     }
 
     public void sendEvent(byte[] protobuf) {
-        ((Transport) target).send(Event.ofData(protobuf));
+        targetAs(Transport.class, "event sender").send(Event.ofData(protobuf));
     }
 
     /**
@@ -249,7 +305,7 @@
      * earlier cancel throws.
      */
     public void cancelTask() {
-        if (!((app.tasks.Task)target).cancel()) throw new IllegalStateException("Cannot cancel a completed task.");
+        if (!targetAs(app.tasks.Task.class, "task completion source").cancel()) throw new IllegalStateException("Cannot cancel a completed task.");
     }
 
     /**
@@ -257,7 +313,7 @@
      * resets errorObserved for the new error.
      */
     public void trySetException(Exception error) {
-        app.tasks.Task task = (app.tasks.Task)target;
+        app.tasks.Task task = targetAs(app.tasks.Task.class, "task completion source");
         boolean set;
         synchronized (task.lock) {
             set = false;
@@ -279,21 +335,26 @@
     }
 
     public void setResult(TResult result) {
-        if (!((app.tasks.Task)target).trySetResult(result)) throw new IllegalStateException("Cannot set the result of a completed task.");
+        if (!targetAs(app.tasks.Task.class, "task completion source").trySetResult(result)) throw new IllegalStateException("Cannot set the result of a completed task.");
     }
 
     @Override
     public void run() {
         // Kind 9 does nothing for test campaigns. For others it sends the impression bytes through
         // the logger's sink, logs an analytics event and notifies each impression listener; the
-        // sink must be a kind 13 Delegate for the cast below.
-        ImpressionTask impressionTask = (ImpressionTask)target;
+        // sink must be a kind 13 Delegate for the cast below. A non-null sink of another class
+        // throws IllegalStateException, and a Delegate of the wrong kind is rejected by sendEvent.
+        ImpressionTask impressionTask = targetAs(ImpressionTask.class, "impression logger");
         EventLogger logger = impressionTask.logger;
         Message message = impressionTask.message;
         Objects.requireNonNull(logger);
         if (!message.campaign.isTest) {
             EventLogger.Sink delegate = logger.sink;
             byte[] byteArray = logger.buildEvent(message, EventType.IMPRESSION_EVENT_TYPE).toByteArray();
+            if (delegate != null && !(delegate instanceof Delegate)) {
+                throw new IllegalStateException("Impression sink " + delegate.getClass().getName()
+                        + " is not a Delegate and cannot send events.");
+            }
             ((Delegate) delegate).sendEvent(byteArray);
             // The final argument is true when the message has no action or its action URL is
             // empty.
@@ -310,9 +371,9 @@
 
     @Override
     public boolean test(Object target) {
-        // The parameter shadows the field, so this.target is the cache and target is the fetch
-        // response.
-        CampaignCache cache = (CampaignCache)this.target;
+        // The parameter shadows the field, so targetAs reads the cache from the field and target
+        // is the fetch response.
+        CampaignCache cache = targetAs(CampaignCache.class, "campaign freshness filter");
         FetchResponse response = (FetchResponse)target;
         Objects.requireNonNull(cache);
         long expiry = response.expiresAt;
@@ -337,8 +398,8 @@
         // Kind 4 saves the payload of a successful report and returns true. A failed task returns
         // false and leaves the store untouched.
         switch (kind) {
-            case 4:
-                ReportHandler handler = (ReportHandler)target;
+            case KIND_REPORT_HANDLER:
+                ReportHandler handler = targetAs(ReportHandler.class, "report saver");
                 Objects.requireNonNull(handler);
                 boolean z = true;
                 if (task.isSuccessful()) {
@@ -353,7 +414,7 @@
             default:
                 // Any other kind counts down the latch and returns null, whatever the task's
                 // outcome.
-                CountDownLatch latch = (CountDownLatch)target;
+                CountDownLatch latch = targetAs(CountDownLatch.class, "latch release");
                 FilenameFilter filter = ReportFilters.filter;
                 latch.countDown();
                 return null;
@@ -362,6 +423,6 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((RemoteConfigManager)target).zza(e);
+        targetAs(RemoteConfigManager.class, "remote config failure listener").zza(e);
     }
 }
